Once a slot is locked by damage it stays locked for good. The only way to get it back is for method_7337 to become true, which clears every lock at once. In survival the inventory therefore only ever shrinks, and after enough hits every candidate slot is locked.

Locks should wear off over time instead. After a fixed stretch of play with locks held and no new qualifying hit, the oldest lock should be released and the player told so on the action bar. Further hits should restart that wait. Locks still need to save and load exactly as they do today.

Right now the tracker string only changes in three ways. addLockedSlot appends one id. readLockedSlots replaces the string with whatever was loaded. The creative tick path clears it. On the side where method_8608 is false, onActualDamageTaken adds one random candidate per hit of positive damage. The candidates are 5 to 45 except 36, which is at most 40 ids. So the lock count climbs steadily and never falls unless method_7337 is true. Nothing in the survival path ever gives a slot back.

I want recovery over time. The player holds locks, avoids qualifying damage for a fixed number of ticks, and then one lock is released. The timer restarts, so a long quiet stretch gradually frees the inventory, while a fight keeps it locked. I fix the interval at 1200 ticks, which is sixty seconds at the normal twenty ticks per second. It sits in a @Unique static constant so it is easy to tune.

The first question is which lock to release. addLockedSlot only ever appends to the end of the parsed list. writeLockedSlots writes the list in order, and readLockedSlots reads the int tags back in that same order. So the order in the tracker string is the order the slots were locked, and index 0 is always the oldest lock. Releasing index 0 is deterministic and cheap. It also means the slot that has been locked longest comes back first, which seems the fairest rule for the player. A random release would be possible, but it would add another draw from method_59922 for no clear gain.

The second question is where the timer lives. I keep it as a plain @Unique int field on the player, lockRecoveryTicks, and I do not write it to NBT. Saving it would mean a new key next to LockedInventorySlots. The saved format is something existing worlds rest on, and I would rather not widen it for a value that is only a partial countdown. The cost is that the countdown restarts from zero whenever the player is loaded. readLockedSlots resets it explicitly, so a reload never releases earlier than a full interval after the load. I state that in the field comment.

Removing a lock means writing a shortened list back to the tracker. Today the same stream-join-and-set sequence appears twice, once in addLockedSlot and once in readLockedSlots, and the recovery path would need it a third time. I pull it into a private @Unique setLockedSlots(List<Integer>) and route all three through it.

setLockedSlots produces the same strings as today. [5, 40, 7] still becomes "5,40,7", and an empty list still joins to "". So the readLockedSlots comment about a missing or wrongly typed tag loading as "" stays true. The addLockedSlot comment about adding 7 to "5,40" giving "5,40,7" also stays true. clearLockedSlots keeps writing "" directly, since it is part of the interface and needs no list.

The tick handler becomes the home of both tick-time behaviours. It still runs at HEAD of tick and still does nothing where method_8608 is true. It now parses the tracker once per tick into a local list. When method_7337 is true it behaves as before: it clears only if the list is non-empty, keeping the existing comment about not rewriting an already empty value. It also zeroes the timer and returns.

Outside that case, an empty list also zeroes the timer and returns. This matters for a specific situation. Without it, a player with no locks would build up ticks, and the first lock after a long quiet spell would be released almost at once. With it, every stretch of holding locks starts from zero.

When locks are held, the handler pre-increments the counter and compares it with the constant. On reaching the interval it resets the counter, drops index 0, writes the list back through setLockedSlots, and sends a green action-bar message with method_7353(..., true), the same way the damage path sends its red one.

One Java detail matters in that removal. lockedSlots is a List<Integer>, and remove(0) with an int literal picks the index overload, which is exactly what I want. It does not remove the value 0, and 0 is never a candidate anyway. getLockedSlots builds its result with Collectors.toCollection(ArrayList::new), and its empty case returns new ArrayList, so the list is always mutable.

In onActualDamageTaken, the reset goes after the four early returns and before the candidate loop. Only hits that would be allowed to lock a slot restart the recovery. That rules out the side where method_8608 is true, zero, negative or NaN amounts, and players for whom method_7337 or method_7325 is true.

I deliberately reset even when availableSlots turns out empty. A fully locked player who keeps getting hit should not recover in the middle of a fight just because no new slot could be added. The comment at that point says so.

An example under the present lines: a player has "12,40,7" in the tracker, method_7337 is false, and the player takes no damage for 1200 ticks. The string is still "12,40,7" afterwards, and it stays that way indefinitely. Under the new lines, the 1200th tick with locks held releases 12. The tracker becomes "40,7", the player sees the unlock message, and the counter is back at 0. After another 1200 quiet ticks it becomes "7", then "". Once it is empty the timer stays pinned at 0.

A second example: the same player is hit for 3.0 damage 800 ticks into the wait. A new random candidate is appended and the counter drops to 0, so the next release comes 1200 ticks after that hit, not 400. If the currently selected hotbar id, field_7545 + 36, is among the released ids, preventLockedMiningSpeed stops forcing 1.0 on its own. That method reads the tracker on every call, so it needs no change.

What stays the same: the LockedInventorySlots list-of-ints format in NBT, the tracker's initial "", the candidate range and the exclusion of 36, the creative clearing, and the block-breaking override. The header comment gains one sentence describing the release rule so it matches the behaviour.

Tests should pin down several things. Exactly UNLOCK_INTERVAL_TICKS ticks with locks held release index 0, and one tick fewer does not. A qualifying hit resets the count, while a hit with amount 0 does not. A player with no locks accumulates nothing. Loading from NBT restarts the wait. The surviving ids keep their relative order.

@@ -4,6 +4,8 @@
  * addLockedSlot and clearLockedSlots write a new string back. The list is saved to NBT and loaded
  * from it under LockedInventorySlots. On the side where method_8608 is false, it gains one random
  * unlocked id per hit of positive damage and is cleared on every tick while method_7337 is true.
+ * Otherwise, after UNLOCK_INTERVAL_TICKS ticks with locks held and no such hit, the oldest lock is
+ * released and the wait starts over.
  * Block breaking speed is forced to 1.0 while the selected hotbar slot is locked.
  */
 package com.zalvilia.inventorylock.mixin;
@@ -41,6 +43,16 @@
     private static final class_2940<String> LOCKED_SLOTS_TRACKER = 
         class_2945.method_12791(class_1657.class, class_2943.field_13326);
 
+    // Ticks with locks held and no qualifying hit before the oldest lock is released
+    // (60 seconds at 20 ticks per second)
+    @Unique
+    private static final int UNLOCK_INTERVAL_TICKS = 1200;
+
+    // Counts toward UNLOCK_INTERVAL_TICKS. It is not saved, so the wait restarts from zero whenever
+    // the player is loaded.
+    @Unique
+    private int lockRecoveryTicks = 0;
+
     @Inject(method = "initDataTracker", at = @At("TAIL"))
     protected void initCustomDataTracker(class_2945.class_9222 builder, CallbackInfo ci) {
         // The empty string is the start value, and getLockedSlots reads it as no locks.
@@ -66,16 +78,22 @@
         // An id already present is ignored; adding 7 to "5,40" stores "5,40,7".
         if (!currentSlots.contains(slotId)) {
             currentSlots.add(slotId);
-            String newValue = currentSlots.stream()
-                    .map(String::valueOf)
-                    .collect(Collectors.joining(","));
-            ((class_1657)(Object)this).method_5841().method_12778(LOCKED_SLOTS_TRACKER, newValue);
+            setLockedSlots(currentSlots);
         }
     }
 
     @Override
     public void clearLockedSlots() {
         ((class_1657)(Object)this).method_5841().method_12778(LOCKED_SLOTS_TRACKER, "");
+    }
+
+    @Unique
+    private void setLockedSlots(List<Integer> slots) {
+        // Ids are joined in list order; [5, 40, 7] is stored as "5,40,7" and an empty list as "".
+        String newValue = slots.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        ((class_1657)(Object)this).method_5841().method_12778(LOCKED_SLOTS_TRACKER, newValue);
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("RETURN"))
@@ -100,10 +118,9 @@
         }
         // The tracker value is replaced outright, so a missing or wrongly typed tag loads as ""
         // and clears any earlier locks.
-        String newValue = loadedSlots.stream()
-                .map(String::valueOf)
-                .collect(Collectors.joining(","));
-        ((class_1657)(Object)this).method_5841().method_12778(LOCKED_SLOTS_TRACKER, newValue);
+        setLockedSlots(loadedSlots);
+        // The recovery wait is not stored, so a load starts it over.
+        lockRecoveryTicks = 0;
     }
 
     @Inject(method = "applyDamage", at = @At("TAIL"))
@@ -118,6 +135,10 @@
         if (player.method_7337()) return;
         if (player.method_7325()) return;
 
+        // Any hit that gets this far restarts the recovery wait, even when every slot is already
+        // locked and nothing new can be added.
+        lockRecoveryTicks = 0;
+
         List<Integer> availableSlots = new ArrayList<>();
         // Candidates are 5 to 45 without 36 and without current locks, at most 40 ids; once all 40
         // are locked, damage adds nothing.
@@ -140,14 +161,36 @@
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
-    private void checkCreativeMode(CallbackInfo ci) {
+    private void tickLockedSlots(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
-        // The emptiness check avoids rewriting an already empty tracker value on every tick.
-        if (!player.method_37908().method_8608() && player.method_7337()) {
-            if (!getLockedSlots().isEmpty()) {
+        if (player.method_37908().method_8608()) return;
+
+        List<Integer> lockedSlots = getLockedSlots();
+        if (player.method_7337()) {
+            // The emptiness check avoids rewriting an already empty tracker value on every tick.
+            if (!lockedSlots.isEmpty()) {
                 clearLockedSlots();
             }
-        }
+            lockRecoveryTicks = 0;
+            return;
+        }
+
+        // With nothing locked the wait stays at zero, so a new first lock always waits a full
+        // interval.
+        if (lockedSlots.isEmpty()) {
+            lockRecoveryTicks = 0;
+            return;
+        }
+
+        if (++lockRecoveryTicks < UNLOCK_INTERVAL_TICKS) return;
+        lockRecoveryTicks = 0;
+
+        // Ids are kept in the order they were locked, so index 0 is the oldest lock;
+        // "12,40,7" becomes "40,7".
+        lockedSlots.remove(0);
+        setLockedSlots(lockedSlots);
+
+        player.method_7353(class_2561.method_43470("§aYou Recovered! A Slot Is Unlocked!"), true);
     }
 
     @Inject(method = "getBlockBreakingSpeed", at = @At("HEAD"), cancellable = true)
